In the target search results, contact rows and group rows follow the same selection rules, but each rule is written out twice. The tap handling has one full copy for contacts and another for groups, including the selection limit and its message, and so does restoring check marks from the selected targets. Any change to these rules has to be made twice, and one missed copy would make the two lists behave differently. Each rule should exist once and apply to both kinds of row. What users see, and what callers pass in and get back, must stay the same.

The two click handlers, onContactItemClick and onGroupItemClick, do the same job on two bean types. In single mode each one builds a ContactTarget from the tapped bean and hands it to onItemClick. In multiple mode each one checks selectedTargets.size against MAX_NUM, flips the bean, adds or removes the target, redraws the row and fires onSelectedMemberChanged. The real differences are small: the contact copy reads userID and uses TARGET_TYPE_C2C, while the group copy reads groupId and uses TARGET_TYPE_GROUP.

syncSelectionState repeats the pattern. Its branch for type 1 and its branch for type 2 both clear every row, look for a selected target with the same id, set the row again if there is one, and redraw the list. Only the bean class in the cast and the id property differ.

The cause is that the two beans are used directly, and nothing in this code treats them as one type. The rules are therefore written against userID in one place and groupId in the other, although a rule such as the selection limit has nothing to do with which kind of row was tapped. The cost comes with the next change. If someone adjusts the limit check or its message in the contact handler only, the group list keeps the old behaviour and nothing warns about it.

I want the rules to work on a small description of a row that offers an id, a readable and writable selection state, and a way to produce a ContactTarget. A private interface, TargetRow, with two thin implementations, ContactRow and GroupRow, gives exactly that. Each implementation holds the only facts that differ between the kinds, and both the tap handling and syncSelectionState can use it.

Giving the beans themselves a common interface would remove the wrappers, but they belong to HybridSearchResult, which is search data that other code probably uses too. Changing it for the sake of this fragment's selection rules reaches too far. The other option is a shared function that takes the target, the current state and a setter lambda as separate parameters. That works for taps, but it would build a ContactTarget even when the tap only deselects a row or is refused at the limit, and syncSelectionState would need its own set of lambdas. With toTarget() on the row, a target is still built only when it is reported or added, as happens today.

The wrappers must not keep a state of their own. isSelected on a row reads bean.isSelected and writes through bean.setSelect, so the adapter, which draws from the beans, sees every change at once. A wrapper that copied the flag when it was created would leave the check mark on screen out of step with selectedTargets. Since nothing is stored, a wrapper can be created for one tap or one sync and then dropped.

onContactItemClick and onGroupItemClick keep their names and their full parameter lists, including a and v, which neither handler uses. They are public members of the companion object, so code elsewhere may call them, and there is no benefit in breaking that. Each one still takes the bean from adapter.data[p] with the same cast, wraps it, and passes it to one private function, onRowClick. That function accepts the adapter as RecyclerView.Adapter<*>, because the only thing it needs from it is notifyItemChanged(p).

Take multiple mode with an empty selectedTargets and a tap on an unselected contact whose userID is "u1". Today the bean is flipped to selected, a ContactTarget with id "u1" and TARGET_TYPE_C2C is added, the row is redrawn and the listener runs. With the shared function, row.isSelected becomes true through setSelect, row.toTarget() gives a target with the same id, type, name and headUrl, and the redraw and the listener follow in the same order. A second tap flips the row back and removes every entry whose id is "u1", both today and afterwards.

At the limit the order of the checks matters. Suppose selectedTargets.size equals MAX_NUM and the user taps an unselected group. Today the message is shown and the handler returns before the bean is touched, so neither the selection nor the listener is affected. A tap on a group that is already selected passes the check, because the condition also requires the row to be unselected, and the group is removed. The shared function keeps both halves of the condition and keeps the early return ahead of the flip, so both cases come out the same. The limit counts contacts and groups together, since both are stored in selectedTargets, and I state that in the comment on the shared function because the group copy is where it is explained now.

In syncSelectionState the steps of clearing a row and then perhaps setting it can become one assignment. Say selectedTargets holds only id "u1", and the contact rows are "u1", currently unselected, and "u2", currently selected. Today "u1" is set to false and then to true, and "u2" is set to false and left there. The new form assigns the result of the id search directly, so "u1" gets true and "u2" gets false. The final state is the same as long as setSelect is a plain setter, which it probably is, given how the present code relies on reading isSelected straight after calling it.

A type other than 1 or 2 needs care there. Today the else branch does nothing, so no row changes and no redraw is requested. Once the when expression produces the list of rows, that case has to return from the function, otherwise it would reach notifyDataSetChanged. The early return for a missing adapter stays in front of it. ContactTargetSelectorActivity2 calls syncSelectionState on both its contact and its group fragment, so neither branch may start to behave differently from the other.

One property of the present rules stays as it is. Targets are matched by id alone, so a contact and a group with the same id would be treated as the same selection. Whether such ids can occur depends on how the ids are assigned, which would have to be checked. Changing the match would change results, which this work is meant to avoid. If it ever becomes necessary, the comparison will sit in one place for taps and one for syncing, instead of two each.

Wrapping every row in syncSelectionState creates one short-lived object per row and one temporary list. The function already visits every row, searches selectedTargets for each of them and then redraws the whole list, so this extra work should not matter. It also buys a loop that contains the rule and nothing about the kind of row.

Tests should run the same cases once with contacts and once with groups. In single mode a tap reports one target with the right id and type and leaves selectedTargets unchanged. In multiple mode a tap adds the target, a second tap removes it, and the listener runs after each. At MAX_NUM an unselected row is refused without a listener call, while a selected row can still be removed. For syncSelectionState, a row selected earlier but missing from selectedTargets must end up unselected, and a row whose id is present must end up selected.

@@ -181,37 +181,44 @@
     fun syncSelectionState() {
         // A list without an adapter has nothing to sync.
         val adapter: RecyclerView.Adapter<*> = viewBinding.rvSearchResult.adapter ?: return
-        when (type) {
-            1 -> {
-                (adapter as BaseAdapter<HybridSearchResult.ContactResultBean, *>).data.forEach { item ->
-                    item.setSelect(false)
-                    // Each row is cleared first and then set if any selected target has the same
-                    // id. For example, if selectedTargets holds id "u1", only rows whose userID is
-                    // "u1" end up selected.
-                    val selected = selectedTargets.any {
-                        it.id == item.userID
-                    }
-                    if (selected) {
-                        item.setSelect(true)
-                    }
-                }
-                // The whole list is redrawn because any number of rows may have changed state.
-                adapter.notifyDataSetChanged()
-            }
-            2 -> {
-                (adapter as BaseAdapter<HybridSearchResult.GroupSearchBean, *>).data.forEach { item ->
-                    item.setSelect(false)
-                    val selected = selectedTargets.any {
-                      it.id == item.groupId
-                    }
-                    if (selected) {
-                        item.setSelect(true)
-                    }
-                }
-                adapter.notifyDataSetChanged()
-            }
-            else -> {}
-        }
+        val rows: List<TargetRow> = when (type) {
+            1 -> (adapter as BaseAdapter<HybridSearchResult.ContactResultBean, *>).data.map { ContactRow(it) }
+            2 -> (adapter as BaseAdapter<HybridSearchResult.GroupSearchBean, *>).data.map { GroupRow(it) }
+            else -> return
+        }
+        // A row is selected exactly when some selected target has the same id. For example, if
+        // selectedTargets holds id "u1", only rows whose id is "u1" end up selected.
+        rows.forEach { row ->
+            row.isSelected = selectedTargets.any { it.id == row.id }
+        }
+        // The whole list is redrawn because any number of rows may have changed state.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * One result row as the selection code sees it, so that contacts and groups follow the same
+     * rules. Nothing is stored here: the selection state is read from and written to the bean.
+     */
+    private interface TargetRow {
+        val id: String?
+        var isSelected: Boolean
+        fun toTarget(): ContactTarget
+    }
+
+    private class ContactRow(private val bean: HybridSearchResult.ContactResultBean) : TargetRow {
+        override val id: String? get() = bean.userID
+        override var isSelected: Boolean
+            get() = bean.isSelected
+            set(value) { bean.setSelect(value) }
+        override fun toTarget() = ContactTarget(bean.userID, TARGET_TYPE_C2C, bean.name, bean.headUrl)
+    }
+
+    private class GroupRow(private val bean: HybridSearchResult.GroupSearchBean) : TargetRow {
+        override val id: String? get() = bean.groupId
+        override var isSelected: Boolean
+            get() = bean.isSelected
+            set(value) { bean.setSelect(value) }
+        override fun toTarget() = ContactTarget(bean.groupId, TARGET_TYPE_GROUP, bean.name, bean.headUrl)
     }
 
     companion object {
@@ -224,42 +231,41 @@
         ) {
             // Position p indexes the adapter's own data, so the bean is the row that was tapped.
             val bean = adapter.data[p] as HybridSearchResult.ContactResultBean
+            onRowClick(adapter, fragment, ContactRow(bean), p)
+        }
+
+        /**
+         * Handles a tap on either kind of row. The MAX_NUM limit counts contacts and groups
+         * together, because both are stored in selectedTargets.
+         */
+        private fun onRowClick(
+            adapter: RecyclerView.Adapter<*>,
+            fragment: TargetSearchResultFragment,
+            row: TargetRow,
+            p: Int
+        ) {
             // In single mode the click is handed to onItemClick and the selection is left
             // unchanged. Contact targets carry TARGET_TYPE_C2C and group targets TARGET_TYPE_GROUP.
             if (!fragment.isMultiple) {
-                fragment.onItemClick?.invoke(
-                    ContactTarget(
-                        (adapter.data[p] as HybridSearchResult.ContactResultBean).userID,
-                        TARGET_TYPE_C2C,
-                        bean.name,
-                        bean.headUrl
-                    )
-                )
+                fragment.onItemClick?.invoke(row.toTarget())
             } else {
                 // The limit only blocks adding. With selectedTargets already at MAX_NUM entries,
                 // tapping an unselected row shows the message and returns without any change,
                 // while tapping a selected row still deselects it.
-                if (selectedTargets.size >= MAX_NUM && !bean.isSelected) {
+                if (selectedTargets.size >= MAX_NUM && !row.isSelected) {
                     fragment.showMessage("转发联系人和群组已达上限")
                     return
                 }
                 // The bean is flipped first, and its new state decides whether the target is added
                 // or removed.
-                bean.setSelect(!bean.isSelected)
-                if (bean.isSelected) {
-                    selectedTargets.add(
-                        ContactTarget(
-                            (adapter.data[p] as HybridSearchResult.ContactResultBean).userID,
-                            TARGET_TYPE_C2C,
-                            bean.name,
-                            bean.headUrl
-                        )
-                    )
+                row.isSelected = !row.isSelected
+                if (row.isSelected) {
+                    selectedTargets.add(row.toTarget())
                 } else {
-                    // Removes every entry whose id equals this userID, so no stale copies of this
-                    // contact are left.
+                    // Removes every entry whose id equals this row's id, so no stale copies of this
+                    // target are left.
                     selectedTargets.removeAll {
-                        it.id == (adapter.data[p] as HybridSearchResult.ContactResultBean).userID
+                        it.id == row.id
                     }
                 }
                 // Only the tapped row is redrawn, and the listener is told afterwards so it sees
@@ -281,41 +287,7 @@
             p: Int
         ) {
             val bean = adapter.data[p] as HybridSearchResult.GroupSearchBean
-            if (!fragment.isMultiple) {
-                fragment.onItemClick?.invoke(
-                    ContactTarget(
-                        (adapter.data[p] as HybridSearchResult.GroupSearchBean).groupId,
-                        TARGET_TYPE_GROUP,
-                        bean.name,
-                        bean.headUrl
-                    )
-                )
-            } else {
-                // The same MAX_NUM limit applies, counted over contacts and groups together in
-                // selectedTargets.
-                if (selectedTargets.size >= MAX_NUM && !bean.isSelected) {
-                    fragment.showMessage("转发联系人和群组已达上限")
-                    return
-                }
-                bean.setSelect(!bean.isSelected)
-                if (bean.isSelected) {
-                    selectedTargets.add(
-                        ContactTarget(
-                            (adapter.data[p] as HybridSearchResult.GroupSearchBean).groupId,
-                            TARGET_TYPE_GROUP,
-                            bean.name,
-                            bean.headUrl
-                        )
-                    )
-                } else {
-                    // Removes every entry whose id equals this groupId.
-                    selectedTargets.removeAll {
-                        it.id == (adapter.data[p] as HybridSearchResult.GroupSearchBean).groupId
-                    }
-                }
-                adapter.notifyItemChanged(p)
-                fragment.onSelectedMemberChanged?.invoke()
-            }
+            onRowClick(adapter, fragment, GroupRow(bean), p)
         }
     }
 
